The bitstream-change background can only sweep sideways: the band always grows from the left or right edge and the line always stands upright at its leading edge. Layouts where the animation should run down or up the view, such as a tall side panel or a vertical transition, cannot use it. They would have to copy the view. The view should also be able to sweep vertically, top to bottom or bottom to top, with the line lying across the moving edge. The existing sideways sweep must look and behave exactly as it does now when nothing new is configured.

Today the view stores a single `direction` int. `onDraw` turns `progress` into an `edge` measured along the width and draws a rectangle from 0 to `edge` for direction 1, or from `width - edge` to `width` otherwise, always at full height. The optional line drawable is placed at the moving x edge. It spans the full height, and its thickness comes from `getIntrinsicWidth()`. Nothing in the drawing looks at the height except as the fixed extent of the band, so a vertical sweep cannot be expressed at all.

The need comes from the view's own job. The animator, the cancel flag and `reset` do not care which axis the band grows along. Only the geometry in `onDraw` does. So the feature belongs in the drawing code plus one new piece of configuration.

One option the code suggests is to overload the `direction` value: give 3 and 4 a meaning such as down and up. I reject that. The `init` documentation promises that any value other than 1 sweeps right to left, and a caller relying on that promise with some other number would silently change behaviour. Mixing axis and sense in one number also makes every check in `onDraw` harder to read. I prefer a separate orientation setting with two public constants, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, and a `setOrientation(int)` setter. `direction` keeps its meaning of forward versus backward along whichever axis is chosen. Direction 1 means left to right or top to bottom. Any other value means right to left or bottom to top.

The orientation field defaults to horizontal. The one caller in the program calls `init(1)`, then sets the colour, line and listener, and later calls `reset()` and `startAnimation()`. It never calls the new setter, so it keeps today's behaviour exactly. Following the pattern of the existing setters, `setOrientation` does not invalidate. Orientation is read on every draw like colour, line and direction, and I extend the header comment to say that it too should be set before the sweep starts. Any value other than vertical is treated as horizontal, in the same lenient spirit as `direction`.

For `onDraw`, I keep the early return for `progress <= 0f`, because that is how `reset` clears the band. I then branch on orientation into two private helpers, `drawHorizontal` and `drawVertical`. The horizontal helper is the current body moved as is, with the same edge, left and right arithmetic and the same worked-example comment, so its output cannot drift. The vertical helper mirrors it on the other axis. `edge` is `(int) (height * progress)`. The band runs from 0 to `edge` for direction 1, or from `height - edge` to `height` otherwise, across the full width.

The line rule is shared by both helpers: use the intrinsic size when it is positive, else 2, and never less than 1. Rather than repeat that expression, I pull it into a small static `lineThickness(int)`. The horizontal helper passes `getIntrinsicWidth()`, as today. The vertical helper passes `getIntrinsicHeight()`, because there the line is a horizontal stroke and its thickness is measured along y. The bounds use the same integer-division formula as today, shifted to the other axis. The line spans the full width, from `y - thickness / 2` to `y + thickness / 2 + 1`. For thickness 2 or 3 that is y−1 to y+2, matching the existing comment on the horizontal case.

Here is an example under the present code. A view 400 wide at progress 0.25 with direction 1 fills x from 0 to 100. The line sits at x = 100, and with a drawable reporting no intrinsic width its bounds are 99 to 102. With the new code and no orientation set, the same inputs go through `drawHorizontal` and give exactly those numbers.

Now a vertical view 200 high and 400 wide at progress 0.25. With direction 1, `edge` is 50, so the band covers y 0 to 50 across x 0 to 400. A line whose intrinsic height is −1 gets thickness 2 and bounds y 49 to 52. With direction 2 the band covers y 150 to 200, and the line sits at the top edge, 150, spanning 149 to 152. Under the present code, the same vertical layout would grow sideways across the view, which is the behaviour this feature exists to avoid.

There is one edge case with drawables. A line asset made for the sideways sweep is probably a tall, narrow image. Used vertically, its intrinsic height could be large, which would give a thick bar at the edge. That is the caller's concern. A vertical sweep should come with a horizontal line resource, or `setLine(0)` to draw only the band. I note this in the setter's documentation rather than trying to rotate the drawable, which would add canvas transforms for little gain.

A zero-sized view is harmless on both axes. With height 0, `edge` is 0, and a zero-height rectangle draws nothing visible. Progress 1 on the vertical axis fills the whole view, and the line is centred on the far edge, partly outside the view and clipped by the canvas, just as happens horizontally today at x = width. Switching orientation in the middle of a sweep simply redraws along the new axis on the next update. The animator and the cancel-before-end logic are untouched, so the listener still fires only when a sweep completes.

Nothing else needs to change. `startAnimation`, `reset`, the update listener and the end-listener flag are orientation-agnostic. The `init` javadoc needs a mention of what direction 1 and other values mean in vertical mode, and the file's header comment needs to name orientation as something read on each draw and used for the band's bounds.

A test should pin down both axes with concrete numbers. It should draw onto a recording or mock canvas at a fixed progress. In horizontal mode, for width 400, progress 0.25 and direction 1, it should check the rectangle (0, 0, 100, height) and line bounds x 99 to 102. In vertical mode, for height 200 and progress 0.25, it should check rectangles (0, 0, width, 50) for direction 1 and (0, 150, width, 200) for direction 2. It should also check the horizontal line bounds y 49 to 52 and 149 to 152 when the drawable reports no intrinsic height, that progress 0 draws nothing in either orientation, and that a value other than `ORIENTATION_VERTICAL` behaves horizontally.

@@ -1,8 +1,9 @@
 /*
  * Draws a band of the background colour that grows from one edge over one second, with an optional
  * line drawable at its leading edge. startAnimation resets first, then drives progress from 0 to
- * 1. Each update redraws, and onDraw turns progress and direction into the band's bounds. Colour,
- * line and direction are read on each draw, so they should be set before the sweep starts.
+ * 1. Each update redraws, and onDraw turns progress, orientation and direction into the band's
+ * bounds. Colour, line, orientation and direction are read on each draw, so they should be set
+ * before the sweep starts.
  */
 package com.norlelor.video.app.player.business.controller.widget;
 
@@ -22,6 +23,10 @@
  */
 public class BitStreamChangeBGView extends View {
     private static final long DURATION_MS = 1000;
+    /** The band grows across the view, from the left or right edge. This is the default. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The band grows down or up the view, from the top or bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable line;
     private float progress;
@@ -29,6 +34,10 @@
      * The default of 1 sweeps left to right when init is never called.
      */
     private int direction = 1;
+    /**
+     * The default of horizontal keeps the left/right sweep when setOrientation is never called.
+     */
+    private int orientation = ORIENTATION_HORIZONTAL;
     private ValueAnimator animator;
     private OnAnimationEndListener listener;
 
@@ -44,7 +53,10 @@
         super(context, attrs);
     }
 
-    /** Sets the sweep direction: 1 left to right, any other value right to left. */
+    /**
+     * Sets the sweep direction: 1 left to right (top to bottom when vertical), any other value
+     * right to left (bottom to top when vertical).
+     */
     public void init(int direction) {
         this.direction = direction;
     }
@@ -60,6 +72,15 @@
 
     public void setListener(OnAnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the axis the band grows along: ORIENTATION_VERTICAL sweeps down or up, any other value
+     * sweeps across. A vertical sweep lays the line across the view, so it should be given a
+     * horizontal line drawable, or none.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     public void startAnimation() {
@@ -111,6 +132,14 @@
         if (progress <= 0f) {
             return;
         }
+        if (orientation == ORIENTATION_VERTICAL) {
+            drawVertical(canvas);
+        } else {
+            drawHorizontal(canvas);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas) {
         int width = getWidth();
         // Example: width 400 and progress 0.25 give edge 100. Direction 1 fills 0 to 100, any
         // other direction fills 300 to 400.
@@ -121,13 +150,38 @@
         if (line != null) {
             // The line sits at the moving edge: right for direction 1, left otherwise.
             int x = direction == 1 ? right : left;
-            // Uses the drawable's intrinsic width when it is positive, else 2, and never less than
-            // 1.
-            int lineWidth = Math.max(1, line.getIntrinsicWidth() > 0 ? line.getIntrinsicWidth() : 2);
+            int lineWidth = lineThickness(line.getIntrinsicWidth());
             // Integer division: for lineWidth 2 the bounds are x-1 to x+2, and for 3 they are also
             // x-1 to x+2.
             line.setBounds(x - lineWidth / 2, 0, x + lineWidth / 2 + 1, getHeight());
             line.draw(canvas);
         }
     }
+
+    private void drawVertical(Canvas canvas) {
+        int height = getHeight();
+        // Example: height 200 and progress 0.25 give edge 50. Direction 1 fills 0 to 50, any
+        // other direction fills 150 to 200.
+        int edge = (int) (height * progress);
+        int top = direction == 1 ? 0 : height - edge;
+        int bottom = direction == 1 ? edge : height;
+        canvas.drawRect(0, top, getWidth(), bottom, bgPaint);
+        if (line != null) {
+            // The line lies across the moving edge: bottom for direction 1, top otherwise.
+            int y = direction == 1 ? bottom : top;
+            int lineHeight = lineThickness(line.getIntrinsicHeight());
+            // Same integer division as the horizontal line: for lineHeight 2 or 3 the bounds are
+            // y-1 to y+2.
+            line.setBounds(0, y - lineHeight / 2, getWidth(), y + lineHeight / 2 + 1);
+            line.draw(canvas);
+        }
+    }
+
+    /**
+     * Uses the drawable's intrinsic size along the sweep axis when it is positive, else 2, and
+     * never less than 1.
+     */
+    private static int lineThickness(int intrinsicSize) {
+        return Math.max(1, intrinsicSize > 0 ? intrinsicSize : 2);
+    }
 }
